The pager adapter fetches the same row from the item list two or three times per page and casts it inline, and its rebind loop uses an unwieldy entry variable name. Both page-building paths should read each row once and stay easy to follow. Behaviour must not change.

The same idiom appears in two places. `getItem` calls `items.get(position).getRow()` once for the `instanceof ISlideshowRow` test and again inside the builder call, where it is cast. The loop in `notifyDataSetChanged` does the same with `items.get(key).getRow()`. It names its map entry `integerTikSlideshowFragmentEntry`, which looks like a generated name and pushes the `setSlideshowItem` call far to the right. It also packs the bounds check and the type test into one condition. None of this is wrong, but a reader has to compare the two lookups to confirm they fetch the same row. Anyone changing which row is used has to change both.

I want to read the row once into a local and test and cast that local. The declared type of `getRow()` belongs to another class, so I hold it as `Object`. That is enough for `instanceof` and the cast, and it ties the adapter to nothing new. I am not using pattern-matching `instanceof`, because the file sticks to plain Java idioms and may target an older language level. In the loop I rename the entry to `entry` and the key to `position`, matching how `getItem` and `destroyItem` name it. I split the bounds check into an early `continue`, so the row lookup only happens on a valid index.

Behaviour has to stay exactly the same. Take items [text, slide A, slide B] and tracked fragments at positions 1 and 3 before the rebind. Under the present lines, position 1 gets slide A rebound and position 3 is skipped because 3 < 3 is false. Under the new lines, position 3 hits `position >= items.size()` and continues, and position 1 reads slide A once and rebinds it with the same `true, isProfileMode` arguments. A tracked position that now holds a text row is skipped in both versions. If `items` is null while the map is non-empty, the size check throws in both versions, so nothing changes there either.

A test should check that `getItem` still returns a `TikSlideshowFragment` for slideshow rows and a plain `Fragment` otherwise. It should also check that, after new items are set, `notifyDataSetChanged` rebinds live fragments only at in-range slideshow positions.

@@ -50,8 +50,9 @@
     @Override
     public Fragment getItem(final int position) {
         // Rows that are not ISlideshowRow produce an empty fragment.
-        if (items.get(position).getRow() instanceof ISlideshowRow) {
-            TikSlideshowFragment fragment = new TikSlideshowFragmentBuilder(isFanMode, isProfileMode, (ISlideshowRow) items.get(position).getRow()).build();
+        Object row = items.get(position).getRow();
+        if (row instanceof ISlideshowRow) {
+            TikSlideshowFragment fragment = new TikSlideshowFragmentBuilder(isFanMode, isProfileMode, (ISlideshowRow) row).build();
             fragment.setTrackInfo(trackInfo);
 
             activeFragments.add(fragment);
@@ -93,12 +94,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (Map.Entry<Integer, TikSlideshowFragment> integerTikSlideshowFragmentEntry : fragmentReferenceMap.entrySet()) {
+        for (Map.Entry<Integer, TikSlideshowFragment> entry : fragmentReferenceMap.entrySet()) {
             // Live fragments are rebound before the superclass refresh; tracked positions that no
             // longer hold a slideshow row after setItems are skipped.
-            int key = integerTikSlideshowFragmentEntry.getKey();
-            if (key < items.size() && items.get(key).getRow() instanceof ISlideshowRow) {
-                integerTikSlideshowFragmentEntry.getValue().setSlideshowItem((ISlideshowRow) items.get(key).getRow(), true, isProfileMode);
+            int position = entry.getKey();
+            if (position >= items.size()) {
+                continue;
+            }
+            Object row = items.get(position).getRow();
+            if (row instanceof ISlideshowRow) {
+                entry.getValue().setSlideshowItem((ISlideshowRow) row, true, isProfileMode);
             }
         }
         // The superclass refresh runs after the rebind, so pages the pager keeps already show the
